Code that holds an opcode number, for example one taken from a script or a record, has no way to get the matching shared CODE_n constant. It has to spell out a switch over all seventeen fields. The class should be able to return the constant for a given number, and report that there is none when the number does not belong to a constant.

The class defines seventeen shared constants, CODE_1 through CODE_17, and the static block builds each one as new Opcode(n) with its own number n. Callers always reach them by field name, such as CODE_8.invoke or CODE_14.callVoid. The instances remember nothing that maps back to a number in a simple way: the constructor stores a scaled value in tag, and the key methods derive their string from that value. So code that only knows a number has to branch on it by hand to find the constant, and every such switch must be kept in step with the static block.

I want a lookup from number to constant. The static block already names every constant next to its number, so I fill a table there, right after the last assignment. Index n holds CODE_n and index 0 holds null. The table must be filled after the assignments, because until then the fields are still null. I considered two shortcuts the code seems to offer. The first is building a fresh new Opcode(n). The key comment says two instances with the same tag give the same key, but a fresh instance is not the shared constant, so identity comparisons against CODE_n would fail. The second is looking fields up by the name "CODE_" + n through reflection, which is fragile and slow for something this small.

For numbers outside the table, I return null rather than throwing, so a caller can probe a number it read from data and decide for itself what a miss means. The bounds check uses the table length, so 0, negative numbers and anything from 18 up all give null. The method stays package-private, like the table. CODE_7 and CODE_2 are package-private today, and a public lookup would quietly make them reachable from outside the package. All current users of these constants sit in the same package, so nothing is lost by this.

Examples: today a caller holding 8 must write its own branch to reach CODE_8. With the lookup, the number 8 returns the very object CODE_8 that is invoked elsewhere for decoding, so its keyFor result is the same string. The number 17 returns CODE_17, while 0, 18 and -3 return null. Nothing else changes. The constants, their creation order, the keys and the bridge calls stay exactly as they are, and the comment on the static block about each CODE_n being built with tag n stays true.

A test should check that each number from 1 to 17 returns the same instance as the matching field, not just an equal key, and that 0, 18 and a negative number return null. It should also check that the table reaches the class's existing constants when the class is first loaded, which confirms the table is filled only after the assignments.

@@ -32,6 +32,11 @@
      */
     final int tag;
     static String[] cachedStrings;
+    /**
+     * Index n holds CODE_n and index 0 holds null. Filled in the static block after every
+     * constant has been assigned.
+     */
+    static final Opcode[] NUMBERED;
 
     public String toKey() {
         return "_" + this.tag * 232255995;
@@ -422,6 +427,20 @@
         CODE_3 = new Opcode(3);
         CODE_2 = new Opcode(2);
         CODE_1 = new Opcode(1);
+        NUMBERED = new Opcode[] { null, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+                CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17 };
+    }
+
+    /**
+     * Returns the shared constant built with the given number, CODE_1 through CODE_17, or null
+     * when no constant has that number.
+     */
+    static Opcode forNumber(int number) {
+        if (number < 1 || number >= NUMBERED.length) {
+            return null;
+        }
+
+        return NUMBERED[number];
     }
 
     /** call under the name the page queries use: the page function's answer, called with no arguments. */
